The test helper that sends an order straight to the trade service takes its fields as one comma-joined string of KEY=value pairs and simply cuts it at every comma. A value that itself holds a comma, such as a remark or a price written as "1,000", therefore breaks the order: the stray piece has no '=' and the helper fails with an index exception instead of sending anything. Order tests should be able to carry commas inside values, and a string that does not start with KEY=value should be rejected with a message that shows it.

The `order` helper turns a string like "OAT=1,OID=7,AID=10001,SC=0005,OS=B,OP=12.5" into a map and hands it to `TradeApi.getInstance(0).handleOrder`. It does this by splitting on every comma. It then takes everything before the first '=' of each piece as the key and everything after it as the value. That is enough as long as no value contains a comma. Once one does, the split produces a piece that is only the tail of a value and has no '=' at all.

For such a piece `pair.indexOf('=')` is -1, so `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. Take "OAT=1,OID=7,REM=a,b". Today it splits into "OAT=1", "OID=7", "REM=a" and "b", and the fourth piece throws before the server is reached. A price written with a thousands separator, as in "OP=1,000", fails the same way on the piece "000". The exception says nothing about the order text, so a test author has to work out by hand which field caused it.

The protocol test builds its orders as "OAT=" + action + ",OID=" + id + ",AID=10001,SC=" + code + ",OS=" + side + ",OP=" + price and so on. Any test that wants a value with a comma in it, whether it is checking how the server treats such input or just using a natural price format, has to avoid the helper today. The helper exists so that order tests can stay short and readable, so it should accept these values.

My rule is this: a comma begins a new field only when the text after it starts with a key followed by '='. The key is a run of letters, digits or underscores. Any other comma belongs to the value before it. The protocol keys the tests use are short uppercase names, and the others are probably of the same shape. Walking the comma-separated pieces in order, I keep the current key and a growing value. A piece that matches KEY=rest closes the previous field and opens a new one. A piece that does not match is appended to the current value, with the comma restored.

Another approach would be an escape convention, such as a backslash before a literal comma, or a different separator. Either one would change what existing callers have to write, and it would make the order strings in tests harder to read. The lookahead-style rule keeps every current call string meaning exactly what it means now and needs nothing new from callers.

I put the parsing in a small package-private method next to `order`, and `order` becomes a one-line call that passes the parsed map to `handleOrder`. A test can then check the parsing on its own, without the stand-in trade server running.

The key pattern is a precompiled `Pattern` constant, "([A-Za-z0-9_]+)=(.*)", with DOTALL set so a value may span lines. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. Because the key group cannot contain '=', the first '=' still separates key from value. "X=a=b" therefore still gives key X with value "a=b", which matches what `indexOf('=')` gives today.

Several edge cases need settling. I keep the plain `split(",")`, so trailing empty pieces are still dropped. "A=1,B=2," still gives {A=1, B=2} as it does now, and I do not switch to `split(",", -1)`, which would have turned B into "2,". The cost is that a value that really ends in a comma loses it, but that was never expressible before either. An empty piece in the middle, as in "REM=x,,OP=1", is now appended to REM and yields "x," instead of throwing.

If the string does not begin with a KEY=value piece, for example "" or "abc,OP=1", there is no field to attach the text to. The helper then throws an IllegalArgumentException that quotes the whole fields string. Today the same inputs throw a StringIndexOutOfBoundsException, so callers that pass good strings see no difference. Duplicate keys still let the last one win, because the map is still a plain `HashMap` filled in order.

One ambiguity remains, and I document it rather than hide it. A value whose comma is followed by something shaped like a key, as in "REM=a,b=c", is read as two fields, REM="a" and b="c". The Javadoc of `order` says that a comma not followed by KEY= stays in the value. Someone writing an order with such a value can see the rule and rephrase the value.

Under the new code, "OAT=1,OID=7,REM=a,b" gives OAT="1", OID="7" and REM="a,b", and "SC=0005,OP=1,000" gives SC="0005" and OP="1,000". The protocol test's string "OAT=1,OID=7,AID=10001,SC=0005,OS=B,OP=12.5" gives the same six entries it gives today. The map type and the value type (String stored as Object) are also unchanged.

A test should check three things. First, commas inside a value survive, as in "REM=a,b" and "OP=1,000". Second, the existing comma-free strings give an identical map. Third, a trailing comma is still ignored, and text that does not open with KEY=value raises IllegalArgumentException with the input in its message. Those cases fix the exact boundary between the old accepted set and the new one.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared test helper: starts the stand-in servers and reads the texts a screen shows.
@@ -27,13 +29,41 @@
 	private TestSupport() {
 	}
 
-	/** Sends an order straight to the trade service, its fields as comma-joined KEY=value pairs; the server's answer. */
+	/** Where a new field starts in an order's text: a KEY of letters, digits or underscores, then '='. */
+	private static final Pattern FIELD = Pattern.compile("([A-Za-z0-9_]+)=(.*)", Pattern.DOTALL);
+
+	/**
+	 * Sends an order straight to the trade service, its fields as comma-joined KEY=value pairs; the server's answer.
+	 * A comma that is not followed by a KEY= belongs to the value before it, so a value may hold commas.
+	 */
 	public static Map<String, Object> order(String fields) {
+		return TradeApi.getInstance(0).handleOrder(fields(fields));
+	}
+
+	/** The KEY=value pairs of an order's text; a piece that starts no field continues the value before it. */
+	static Map<String, Object> fields(String fields) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (String pair : fields.split(",")) {
-			map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		String key = null;
+		StringBuilder value = new StringBuilder();
+		for (String piece : fields.split(",")) {
+			Matcher matcher = FIELD.matcher(piece);
+			if (matcher.matches()) {
+				if (key != null) {
+					map.put(key, value.toString());
+				}
+				key = matcher.group(1);
+				value.setLength(0);
+				value.append(matcher.group(2));
+			} else if (key != null) {
+				value.append(',').append(piece);
+			} else {
+				throw new IllegalArgumentException("order fields must start with KEY=value: " + fields);
+			}
 		}
-		return TradeApi.getInstance(0).handleOrder(map);
+		if (key != null) {
+			map.put(key, value.toString());
+		}
+		return map;
 	}
 
 	/** Starts the quote, trade and web stand-ins (each start is idempotent). */
